When a save or send is still running, its late callbacks act on the keyboard as if nothing has happened since. After a reset they still re-enable the buttons and show a tip, and a late send can close the panel. Tapping another image also re-enables the buttons mid-request.

A reset or fresh initial data should detach the running request and clear its tip, while callers still get their success or failure callback. A tap during a request should be remembered without enabling the buttons. If requests overlap, only the newest should drive tip, buttons and panel.

The save and send flows share one tip view and one pair of buttons, but nothing records which request those views currently belong to. `onSave` and `onSend` show the loading tip, disable both buttons, and hand three callbacks to `RequestAiSaveHelper`. Each callback then touches the views unconditionally, whatever has happened on the keyboard in the meantime.

The clearest conflict is with `resetState`. It stops and hides the tip, animates the input height, and disables the buttons, and its comment says that it undoes a pending save or send. In fact it only undoes what is on screen at that moment. The request goes on, and when its completion callback runs, it calls `setButtonsEnabled(isActive = true)` and reverses the reset.

The outcome callbacks have the same problem. `showSaveSuccessTips` and `showSaveFailTips` check `isKeyboardActive()`, which covers a keyboard that is gone but not one that has been reset and is active again. The success callback in `onSend` does not even check that: with `keepPanelOpen` false it calls `ImeKeyboardSwitch.closePanel()`, so a send started before the reset can close a panel that the user is using for something else.

The second conflict is with `onImageClick`, which enables the buttons for any non-blank URL. Suppose image A is being saved and the user taps image B. Both buttons become enabled at once, although the loading tip for A is still showing. A press on save then starts a request for B, and when A completes, its callback enables the buttons again while B is still running.

So the keyboard needs a notion of the current request. I want a small private `ImageRequest` object, created when a save or send starts and stored in `currentRequest`. Every callback carries the object that it was created with, and the views are touched only if that object is still the current one. I compare by identity, because the same image can be saved twice and the URL would not tell the two requests apart.

A plain boolean such as "a request is running" is not enough. It would stop the tap on B from enabling the buttons, but after a reset followed by a new save, the old callback would find the flag set and take the new request for its own. A counter would work as well as an object, but I also need one piece of state per request, so the object is the more natural fit.

That piece of state is `isFinished`, and it exists because of callback order. The helper takes success, failure and completion callbacks, and I should not assume that completion always comes last. If completion cleared `currentRequest` and arrived first, the success callback would look stale and the loading tip would never stop. Completion therefore marks the request as finished and leaves it current, so the outcome can update the tip in either order.

The check has to happen where the views are changed, not where the callback arrives. The existing code already allows for callbacks off the main thread by choosing between `CoroutineStart.DEFAULT` and `CoroutineStart.UNDISPATCHED`. If I compared before dispatching, a reset could slip in between the comparison and the view update. One helper, `runIfCurrent`, dispatches first and compares inside the coroutine, and it also replaces the three copies of that launch code. Its block is a suspend lambda, because the code that moves into it already runs inside coroutines.

The two tip functions currently use `appScope.launch` without naming a dispatcher. Routing them through `runIfCurrent` puts them explicitly on `Dispatchers.Main.immediate`, which suits view work and keeps reads of `currentRequest` on the same thread as the writes. One consequence is that, when the callback is already on the main thread, the tip is updated before `succAction` or `failAction` runs. Stopping the rotation before the `isKeyboardActive()` check stays as it is for the current request.

The caller's own `succAction` and `failAction` must stay outside this check. `onSave` and `onSend` are overrides, so they probably have callers besides the two buttons, and such a caller still needs an answer after a reset. The image really was saved or sent, or really did fail. Only the tip, the buttons and closing the panel depend on the request being current. For the same reason I do not try to cancel the work itself: the calls here use no cancellation handle, and "detached" is all that the keyboard needs.

`onInitData` needs the same treatment as `resetState`. It disables the buttons and its comment promises that they stay disabled until a non-blank URL arrives, yet an old completion callback breaks that promise today. If I only dropped the request there, its loading tip would be left spinning with nobody to stop it. So `dropCurrentRequest` clears the reference and also stops and hides the tip, and both functions use it. A leftover result tip is hidden at that point too, which is reasonable for fresh data.

Overlapping requests are still possible if something calls `onSave` or `onSend` directly while one is running. Refusing the second call would give that caller a failure that it does not get today, so I let it start and become current. The older request then no longer changes the tip, enables the buttons or closes the panel, though its caller still gets its callback. The newest request owns the screen, and that rule is easy to state.

Take a save of A with a reset before it finishes. At present `isEnabled` goes to false at the start, to false again in the reset, and to true when completion runs. With the new code `currentRequest` is null by then, so both buttons stay false and no tip appears. Now take a tap on B during the save of A: at present the buttons become true immediately, whereas with the new code they stay false, `imageUrl` holds B, and A's completion makes them true, so the next save passes B to the helper. A blank URL still leaves the buttons as they are.

Tests should hold the helper's callbacks and fire them by hand. They should pin down that completion after `resetState` or `onInitData` leaves the buttons disabled, that a late send success with `keepPanelOpen` false does not close the panel, and that `succAction` still runs in both cases. They should also cover a tap during a request, two overlapping requests finishing in start order, and completion arriving before success, where the loading tip must still give way to the result. How easily the helper can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * config; opening the keyboard loads the HTML, and the config controls expansion and which buttons
  * show. A tap on an image stores its URL and enables both header buttons. Save and send pass that
  * stored URL to RequestAiSaveHelper, show a loading tip, disable the buttons during the request,
- * and re-enable them from a completion callback on the main thread.
+ * and re-enable them from a completion callback on the main thread, unless the request has been
+ * dropped or replaced by then.
  */
 package com.tencent.wetype.plugin.inspiration.keyboard
 
@@ -75,6 +76,16 @@
      * Null until the first bundle arrives, so a stat logged before then reports "uniqueId=null".
      */
     private var uniqueId: String? = null
+
+    /**
+     * The save or send that owns the tip and the buttons. It stays set after it finishes, and is
+     * replaced by the next request or cleared by dropCurrentRequest. Main thread only.
+     */
+    private var currentRequest: ImageRequest? = null
+
+    private val isRequestRunning: Boolean
+        get() = currentRequest?.isFinished == false
+
 	/**
 	 * Logs a save-click stat and then saves the stored image URL; starts disabled until an image
 	 * is tapped.
@@ -226,9 +237,11 @@
 
 
 	/**
-	 * Buttons stay disabled until onImageClick supplies a non-blank URL.
+	 * Buttons stay disabled until onImageClick supplies a non-blank URL. A request left over from
+	 * earlier data is dropped, so that its completion cannot enable them.
 	 */
 	override fun onInitData() {
+        dropCurrentRequest()
         setButtonsEnabled(isActive = false)
 	}
 
@@ -267,13 +280,13 @@
 	}
 
 	/**
-	 * Undoes a pending save or send: it stops and hides the tip, animates the input height back
-	 * over 200, and disables the buttons.
+	 * Detaches a pending save or send: it stops and hides the tip, animates the input height back
+	 * over 200, and disables the buttons. The request itself runs on and still reports to its
+	 * caller, but it no longer touches the tip, the buttons or the panel.
 	 */
 	override fun resetState() {
 		super.resetState()
-        tipView.stopRotation()
-        tipView.hide()
+        dropCurrentRequest()
         ImeKeyboardSwitch.animateInputHeight(duration = 200)
         setButtonsEnabled(isActive = false)
 	}
@@ -419,11 +432,12 @@
 
     /**
      * A blank URL leaves the buttons in whatever state they already had; it does not disable them.
+     * During a save or send the new URL is only stored, and the buttons wait for the completion.
      */
     override fun onImageClick(imageUrl: String) {
         super.onImageClick(imageUrl)
         this.imageUrl = imageUrl
-        if (imageUrl.isNotBlank()) {
+        if (imageUrl.isNotBlank() && !isRequestRunning) {
             setButtonsEnabled(isActive = true)
         }
     }
@@ -438,13 +452,65 @@
         tipView.showLoading()
     }
 
+    /**
+     * One save or send. Requests are compared by identity, so two requests for the same image stay
+     * distinct.
+     */
+    private class ImageRequest {
+        /**
+         * Set by the completion callback, which need not run after the success or failure callback.
+         */
+        var isFinished = false
+    }
+
+    /**
+     * Makes a new request the current one and puts the tip and the buttons into the loading state.
+     * An older request that is still running loses its hold on them.
+     */
+    private fun beginRequest(): ImageRequest {
+        val request = ImageRequest()
+        currentRequest = request
+        showLoadingTip()
+        setButtonsEnabled(isActive = false)
+        return request
+    }
+
+    private fun finishRequest(request: ImageRequest) {
+        runIfCurrent(request) {
+            request.isFinished = true
+            setButtonsEnabled(isActive = true)
+        }
+    }
+
+    /**
+     * Also clears the tip, because the dropped request can no longer do so itself.
+     */
+    private fun dropCurrentRequest() {
+        currentRequest = null
+        tipView.stopRotation()
+        tipView.hide()
+    }
+
+    /**
+     * Runs the block on the main thread, provided the request is still the current one by then.
+     */
+    private fun runIfCurrent(request: ImageRequest, block: suspend () -> Unit) {
+        // runs immediately when already on the main thread
+        appScope.launch(
+            Dispatchers.Main.immediate,
+            if (Thread.currentThread().id != Looper.getMainLooper().thread.id) CoroutineStart.DEFAULT else CoroutineStart.UNDISPATCHED
+        ) {
+            if (request === currentRequest) block()
+        }
+    }
+
     // 显示保存成功提示
-    private fun showSaveSuccessTips() {
+    private fun showSaveSuccessTips(request: ImageRequest) {
         // Rotation is stopped before the active check, so the spinner halts even when the keyboard
         // is gone and the success tip is skipped.
-        appScope.launch {
+        runIfCurrent(request) {
             tipView.stopRotation()
-            if (!isKeyboardActive()) return@launch
+            if (!isKeyboardActive()) return@runIfCurrent
             tipView.showSaveSuccessTips()
         }
     }
@@ -452,10 +518,10 @@
     /**
      * Used by both save and send failures, so a failed send also shows the save-fail tip.
      */
-    private fun showSaveFailTips() {
-        appScope.launch {
+    private fun showSaveFailTips(request: ImageRequest) {
+        runIfCurrent(request) {
             tipView.stopRotation()
-            if (!isKeyboardActive()) return@launch
+            if (!isKeyboardActive()) return@runIfCurrent
             tipView.showSaveFailTips()
         }
     }
@@ -469,28 +535,21 @@
     ) {
         warn("onSave")
         if (imageUrl.isNotBlank()) {
-            showLoadingTip()
-            setButtonsEnabled(false)
+            val request = beginRequest()
             // Takes three callbacks: success, failure, and a completion step that re-enables the
-            // buttons whatever the outcome.
+            // buttons whatever the outcome, as long as this request is still the current one.
             RequestAiSaveHelper.onSaveImageWithUrl(
                 context, imageUrl,
                 { filePath ->
-                    showSaveSuccessTips()
+                    showSaveSuccessTips(request)
                     succAction()
                 },
                 {
-                    showSaveFailTips()
+                    showSaveFailTips(request)
                     failAction()
                 },
                 {
-                    // runs immediately when already on the main thread
-                    appScope.launch(
-                        Dispatchers.Main.immediate,
-                        if (Thread.currentThread().id != Looper.getMainLooper().thread.id) CoroutineStart.DEFAULT else CoroutineStart.UNDISPATCHED
-                    ) {
-                        setButtonsEnabled(isActive = true)
-                    }
+                    finishRequest(request)
                 }
             )
         } else {
@@ -500,19 +559,15 @@
 
     /**
      * Follows the same flow as onSave. On success the tip is hidden and the panel closes unless
-     * keepPanelOpen is set.
+     * keepPanelOpen is set; a request that is no longer current does neither.
      */
     override fun onSend(keepPanelOpen: Boolean, succAction: () -> Unit, failAction: () -> Unit) {
         warn("onSend")
         if (imageUrl.isNotBlank()) {
-            showLoadingTip()
-            setButtonsEnabled(false)
+            val request = beginRequest()
             RequestAiSaveHelper.onSendWithUrl(
                 context, imageUrl, {
-                    appScope.launch(
-                        Dispatchers.Main.immediate,
-                        if (Thread.currentThread().id != Looper.getMainLooper().thread.id) CoroutineStart.DEFAULT else CoroutineStart.UNDISPATCHED
-                    ) {
+                    runIfCurrent(request) {
                         tipView.hide()
                         if (!keepPanelOpen) {
                             ImeKeyboardSwitch.closePanel()
@@ -523,16 +578,11 @@
                     succAction()
                 },
                 {
-                    showSaveFailTips()
+                    showSaveFailTips(request)
                     failAction()
                 },
                 {
-                    appScope.launch(
-                        Dispatchers.Main.immediate,
-                        if (Thread.currentThread().id != Looper.getMainLooper().thread.id) CoroutineStart.DEFAULT else CoroutineStart.UNDISPATCHED
-                    ) {
-                        setButtonsEnabled(isActive = true)
-                    }
+                    finishRequest(request)
                 }
             )
         } else {
